Reading the account's additional functions is all or nothing. One entry without a title, one entry that is not a JSON object, or stored text that is not a JSON array makes the whole read throw, so the user loses every function, including the good ones.

Please make the read tolerant. Entries that cannot be used should be left out, the rest should come back in stored order, and text that is no array should give an empty list. Titles, icons and the enabled default of usable entries must stay as they are, and the stored value must not change.

getAdditionalFunctions hands the stored text straight to the JSONArray constructor and then maps every index through getJSONObject and getString("title"). Each of those three calls throws JSONException on content it does not like, and nothing in the method catches it. The only case handled gently is a missing setting, which is read as "[]" and gives an empty list. So the method treats absence as normal and any flaw in the content as fatal.

The cause is that the map has no way to say that an entry gives nothing. Because it must return an AdditionalFunction for every index, a single bad entry can only end the whole read. The existing comment admits as much for the title. The other two fields are already lenient: an unknown icon name becomes 0 and a missing enabled becomes true. The title cannot sensibly be defaulted in the same way, since an invented or blank label would put a nameless function in front of the user. Leaving the entry out is the honest result.

I want two levels of tolerance, and they belong in separate steps. One step turns the stored text into the JSON objects it contains: it catches JSONException around the JSONArray constructor only, returns an empty list in that case, and uses optJSONObject so that a string, number or null in the array is dropped. The other step turns one object into an AdditionalFunction, or into null when it has no title. The public method then just joins them with mapNotNull, which keeps the stored order.

The cheaper alternative is one try around the present body that returns an empty list on any JSONException. That stops the exception, but it still throws away the good entries because of one bad one, which is the larger half of the problem. A try around each entry would work too, but testing has("title") states the actual rule and avoids using an exception for an expected case. With that test passed, getString still produces the title text exactly as it does today, so usable entries do not change.

Take a stored value of [{"title":"Taxi","icon":"ic_taxi"},{"icon":"ic_help"}]. Under the present lines index 0 is built, then index 1 throws at getString("title") and the caller gets nothing. Under the new lines the result is one function titled Taxi, with whatever id getIdentifier gives for ic_taxi and enabled true; the second entry is dropped before any icon lookup. For a stored value of {"title":"Taxi"}, which is valid JSON but not an array, the constructor throws today, and afterwards the result is an empty list.

The price is that damaged content becomes quiet: an empty list no longer tells a caller whether nothing was stored or the text was unreadable. I accept that, because a caller can do little with the difference and a missing list already comes back empty. Since the method only reads, the stored text stays in place. One thing still has to be checked: if some screen uses a position in the returned list as a position in the stored one, a dropped entry shifts those after it. Such a read fails outright today, so no working case gets worse.

The signature stays List<AdditionalFunction>, with no null elements, and the constructor still takes just the context, so RenvaTroApplication.getAppData keeps building AppData as it does. A caller that catches JSONException from this method would simply stop reaching that branch. The comments need care as well: the one saying that a missing title throws becomes false, and both the method's description and the file's opening summary should state what is left out.

Tests should pin down a mixed array, with a good entry, an untitled one, a bare string and another good entry, giving exactly the two good ones in order. They should also cover text that is not an array, a missing setting, an unknown icon still giving 0, and enabled both absent and false. The last two guard the behaviour that must not move while the parsing around it is rearranged.

@@ -2,13 +2,16 @@
  * Reads the logged user's account, alarm codes and names, server, tracking and banner values from
  * the application's settings store, with one getter per value. Codes and most account strings come
  * back null when absent. getAdditionalFunctions parses a stored JSON list and turns each icon name
- * into a drawable id through the given context.
+ * into a drawable id through the given context. What cannot be used in that list is left out, so the
+ * rest of it still reaches the caller.
  */
 package com.renvatro.android.smartpanicsNG.application
 
 import android.content.Context
 import com.renvatro.android.smartpanicsNG.domain.AdditionalFunction
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The logged user's account and alarm configuration, as the settings store keeps it. */
 class AppData(private val context: Context) {
@@ -56,17 +59,33 @@
     fun getGroupId(): String = store.prefs.all[SettingsStore.GROUP_ID]?.toString() ?: "0"
     fun getAccountId(): String = store.prefs.all[SettingsStore.ACCOUNT_ID]?.toString() ?: "0"
 
-    /** Stored as a JSON array of {"title", "icon" (a drawable's name), "enabled"}. */
+    /**
+     * Stored as a JSON array of {"title", "icon" (a drawable's name), "enabled"}. Entries that are
+     * not objects or have no title are left out, and the others keep their stored order. The result
+     * is empty when the list is missing or the stored text is not a JSON array.
+     */
     fun getAdditionalFunctions(): List<AdditionalFunction> {
-        // A missing list is read as "[]", so the result is then empty.
-        val array = JSONArray(store.string(SettingsStore.ADDITIONAL_FUNCTIONS, "[]"))
-        return (0 until array.length()).map {
-            val item = array.getJSONObject(it)
-            // getIdentifier gives 0 when no drawable has that name.
-            val icon = context.resources.getIdentifier(item.optString("icon"), "drawable", context.packageName)
-            // title is required, so an entry without it throws JSONException; enabled defaults to
-            // true.
-            AdditionalFunction(item.getString("title"), icon, item.optBoolean("enabled", true))
+        return storedFunctions().mapNotNull { toAdditionalFunction(it) }
+    }
+
+    /** The JSON objects of the stored list, in stored order; entries of other kinds are dropped. */
+    private fun storedFunctions(): List<JSONObject> {
+        val array = try {
+            // A missing list is read as "[]", so the result is then empty.
+            JSONArray(store.string(SettingsStore.ADDITIONAL_FUNCTIONS, "[]"))
+        } catch (e: JSONException) {
+            // Text that is not a JSON array holds no entries to keep.
+            return emptyList()
         }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Null when the entry has no title, as there is then nothing to call the function. */
+    private fun toAdditionalFunction(item: JSONObject): AdditionalFunction? {
+        if (!item.has("title")) return null
+        // getIdentifier gives 0 when no drawable has that name.
+        val icon = context.resources.getIdentifier(item.optString("icon"), "drawable", context.packageName)
+        // enabled defaults to true.
+        return AdditionalFunction(item.getString("title"), icon, item.optBoolean("enabled", true))
     }
 }
